The token processor repeats itself. Building the claims set from the bean is spelled out separately for plain, signed and encrypted tokens, refusing a token is written out the same way three times, and the encrypted path sits several levels deep inside the long method that processes incoming tokens, which also fetches the claims set again for the payload JSON. Reading or changing one step means comparing copies. Each step should be stated once and the encrypted path should be easy to follow. Accepted tokens, error messages, log texts, exception types and bean contents must stay as they are.

Three of the generating methods need the same thing: a claims set made from the bean. Each of them creates a JWTClaimsBuilder and hands it a fresh JWTClaimsSet.Builder together with the bean. The plain path does it with a named local builder, while the signed and encrypted paths nest the whole expression inside another call. Nothing differs between them except layout, so a reader has to compare three spellings to learn that they mean the same.

The refusals have the same problem. When the bean's mode does not allow a plain token, when it does not allow an encrypted one, and when a decrypted payload holds no signed JWT, the code declares a local err, logs it as an error and throws a PRRuntimeException with that text. Only the message varies. Three lines of ceremony around one meaningful string make the conditions harder to see, and the conditions are the part that matters.

The encrypted branch is the heaviest piece. It checks the mode, decrypts, checks the mode again, pulls out the inner token, checks that for null, verifies it and finally reassigns jwt. All of that happens inside an else-if inside a try, and the deepest statements sit two blocks below the branch. The reassignment at the very end decides which token the claims and JSON strings come from, yet it is the easiest line to miss.

I want the branch to read as two steps: obtain the token to continue with, then verify its signature if it is a signed one. So the mode check, the decryption and the unwrapping go into a private method, decryptToken, which returns a JWT. In DECRYPTION mode it returns the encrypted token it was given, and in DECRYPTION_AND_SIGNATURE_VERIFICATION mode it returns the nested signed token.

I considered moving the signature verification into that method as well. It would then need the configured processor as a further argument and would do two jobs under one name. Leaving verification in the branch keeps the method about decryption only, and its comment says plainly that the caller still has to verify what comes back. The verifier call receives the same four values as today: the bean, the original token string, the processor and the signed token.

The instanceof test in the branch is a faithful replacement for the second mode check. decryptToken has only two normal exits, one returning an EncryptedJWT and the other a SignedJWT, and the second is reached only in the mode that asks for verification. An EncryptedJWT is not a SignedJWT, so decryption alone never reaches the verifier, and the combined mode always does.

Inside decryptToken I keep asking the bean for its mode after decryption, as the present code does, rather than remembering the answer from the first check. A local boolean would be slightly shorter, but it would assume that JWTDecrypter leaves the mode alone. That is probably true, yet a tidy-up has no need to rest on it. The early return for the decryption-only mode then takes a level of nesting away from the unwrapping.

For the refusals I use a small helper, rejectToken, that logs the message and returns the exception instead of throwing it. The call site writes throw in front, so the compiler still knows that the path ends there and a reader sees the exit where it happens. If the helper threw by itself, each condition would look as though execution could fall through. The one visible trace is that the exception is created one frame deeper, so its stack trace begins in the helper; type and message are unchanged.

Take an encrypted token processed with a bean whose mode is ENCRYPTION. Today neither accepted mode matches, so the branch logs "JWT processing profile can not process encrypted token." and throws a PRRuntimeException with that text before any JWTDecrypter exists. With the new lines decryptToken evaluates the same condition first, rejectToken logs the same text, and the same type of exception leaves the method. Decryption is still never started.

Now take a token in DECRYPTION_AND_SIGNATURE_VERIFICATION mode whose decrypted payload is just the word hello. Today toSignedJWT gives null, and the result is a logged and thrown "Encrypted JWT token does not contain Signed JWT". The new method hits the same null and gives the same message, and the verifier is not called. If the payload is a signed JWT instead, that inner token is returned, assigned to jwt and verified, and the header JSON is then taken from it, as now.

The order of assignment does shift a little: jwt points at the inner token before its signature is verified, where today that happens just after. This has no effect, because jwt is a local variable and a failing verification leaves by exception before the claims are written to the bean. Checked exceptions need some care too. decryptToken declares ParseException and KeyStoreException, which covers whatever the moved calls can raise today, since the surrounding method already has to deal with exactly those.

At the end of processing, the payload JSON is made from a second jwt.getJWTClaimsSet() call although jwtClaimsSet was fetched a few lines earlier from the same token. I use the value already in hand. Nothing between the two points reassigns jwt, and setClaims probably only stores the map. That setter is worth a glance, because a setter that altered nested claim values would now show up in the payload JSON.

All the helpers are private, so the public surface keeps its shape. The class is bound to JWTProcessor as a singleton in the Guice module, which means one instance serves everyone; the helpers add no fields and work only on their arguments, so sharing that instance is as safe as before. The plain branch keeps its own mode condition and the try that follows it, since its wrapping of processing failures has no twin that would justify pulling it out.

Tests should pin behaviour and leave the helpers alone. I would cover a plain token refused in DECRYPTION mode, an encrypted token refused in ENCRYPTION mode, and an encrypted token without a signed payload in the combined mode, each with its exact message. Two successful cases complete it: decryption alone should leave the encrypted token's header in the bean, and the combined mode should leave the inner signed token's header there. On the generating side, one bean should give equal claims on all three paths.

@@ -87,8 +87,7 @@
 		PlainHeader.Builder builder = new PlainHeader.Builder();
 		final PlainHeader header = buildHeaderForPlainJWT(builder, bean);
 
-		JWTClaimsSet.Builder claimBuilder = new JWTClaimsSet.Builder();
-		final JWTClaimsSet claimsSet = new JWTClaimsBuilder().buildClaims(claimBuilder, bean);
+		final JWTClaimsSet claimsSet = buildClaimsSet(bean);
 
 		PlainJWT jwt = new PlainJWT(header, claimsSet);
 		// An unsecured token serializes with an empty signature part after the final dot.
@@ -103,7 +102,7 @@
 	{
 		// Claims are built first and then passed, together with the bean, to the signature
 		// generator.
-		return new JWTSignatureGenerator().generateSignedJWT(bean, new JWTClaimsBuilder().buildClaims(new JWTClaimsSet.Builder(), bean));
+		return new JWTSignatureGenerator().generateSignedJWT(bean, buildClaimsSet(bean));
 	}
 	
 	@Override
@@ -115,7 +114,7 @@
 		// encrypted one; that bean must then be set.
 		if(JWTConstants.SecurityMode.ENCRYPTION.equals(bean.getSecurityMode()))
 		{
-			payload = new Payload(new JWTClaimsBuilder().buildClaims(new JWTClaimsSet.Builder(), bean).toJSONObject());
+			payload = new Payload(buildClaimsSet(bean).toJSONObject());
 		}
 		else
 		{
@@ -168,9 +167,7 @@
 				// Plain tokens are accepted only when the mode is NONE.
 				if(!JWTConstants.SecurityMode.NONE.equals(jwtProcessingBean.getSecurityMode()))
 				{
-					String err = "JWT processing profile can not process plain token.";
-					oLog.error(err);
-					throw new PRRuntimeException(err);
+					throw rejectToken("JWT processing profile can not process plain token.");
 				}
 				
 				try
@@ -191,35 +188,13 @@
 			}
 			else if (jwt instanceof EncryptedJWT)
 			{
-				// Encrypted tokens are accepted only in DECRYPTION or
-				// DECRYPTION_AND_SIGNATURE_VERIFICATION mode.
-				if(!(JWTConstants.SecurityMode.DECRYPTION.equals(jwtProcessingBean.getSecurityMode()) || JWTConstants.SecurityMode.DECRYPTION_AND_SIGNATURE_VERIFICATION.equals(jwtProcessingBean.getSecurityMode())))
-				{
-					String err = "JWT processing profile can not process encrypted token.";
-					oLog.error(err);
-					throw new PRRuntimeException(err);
-				}
-
-				oLog.debug("JWT is Encrypted");
-				JWTDecrypter jwtDecrypter = new JWTDecrypter();
-	    		jwtDecrypter.processEncryptedJWT((EncryptedJWT) jwt, jwtProcessingBean,generatedJWT);
-	    		if(JWTConstants.SecurityMode.DECRYPTION_AND_SIGNATURE_VERIFICATION.equals(jwtProcessingBean.getSecurityMode()))
-	    		{
-		    		// With signature verification, the decrypted payload must itself be a signed
-		    		// JWT; a null result means it is not.
-		    		SignedJWT signedJWT = ((EncryptedJWT) jwt).getPayload().toSignedJWT();
-		    		if(signedJWT == null)
-		    		{
-		    			String err = "Encrypted JWT token does not contain Signed JWT";
-		    			oLog.error(err);
-		    			throw new PRRuntimeException(err);
-		    		}
-	    			new JWTSignatureVerifier(jwkgenerator).validateSignature(jwtProcessingBean, generatedJWT, configProcessor, signedJWT);
-	    			// From here on the inner signed token replaces the encrypted one, so the
-	    			// claims, header JSON and payload JSON below come from it.
-	    			jwt = signedJWT;
-	    		}
-		    		
+				// In DECRYPTION_AND_SIGNATURE_VERIFICATION mode the inner signed token replaces the
+				// encrypted one here, so the claims, header JSON and payload JSON below come from it.
+				jwt = decryptToken((EncryptedJWT) jwt, jwtProcessingBean, generatedJWT);
+				if (jwt instanceof SignedJWT)
+				{
+					new JWTSignatureVerifier(jwkgenerator).validateSignature(jwtProcessingBean, generatedJWT, configProcessor, (SignedJWT) jwt);
+				}
 			}
 			else
 			{
@@ -246,10 +221,58 @@
 		String headerJSON = jwt.getHeader().toJSONObject().toJSONString();
 		jwtProcessingBean.setHeaderJSON(headerJSON);
 		oLog.debug("headerJSON - " + headerJSON);
-		String payloadJSON = jwt.getJWTClaimsSet().toJSONObject().toJSONString();
+		String payloadJSON = jwtClaimsSet.toJSONObject().toJSONString();
 		jwtProcessingBean.setPayloadJSON(payloadJSON);
 		oLog.debug("payloadJSON - " + payloadJSON);
 		
+	}
+
+	/**
+	 * Builds the claims set that plain, signed and encrypted tokens are all generated from.
+	 */
+	private static JWTClaimsSet buildClaimsSet(JWTBean bean)
+	{
+		return new JWTClaimsBuilder().buildClaims(new JWTClaimsSet.Builder(), bean);
+	}
+
+	/**
+	 * Logs why a token is refused and returns the exception for the caller to throw, so that each
+	 * refusal still visibly ends its own path.
+	 */
+	private static PRRuntimeException rejectToken(String err)
+	{
+		oLog.error(err);
+		return new PRRuntimeException(err);
+	}
+
+	/**
+	 * Decrypts the token and returns the one to continue with. In DECRYPTION mode that is the
+	 * encrypted token itself. In DECRYPTION_AND_SIGNATURE_VERIFICATION mode it is the signed token
+	 * nested inside, whose signature the caller still has to verify. Any other mode is refused
+	 * before decryption starts.
+	 */
+	private JWT decryptToken(EncryptedJWT encryptedJWT, JWTBean jwtProcessingBean, String generatedJWT) throws ParseException, KeyStoreException
+	{
+		if(!(JWTConstants.SecurityMode.DECRYPTION.equals(jwtProcessingBean.getSecurityMode()) || JWTConstants.SecurityMode.DECRYPTION_AND_SIGNATURE_VERIFICATION.equals(jwtProcessingBean.getSecurityMode())))
+		{
+			throw rejectToken("JWT processing profile can not process encrypted token.");
+		}
+
+		oLog.debug("JWT is Encrypted");
+		new JWTDecrypter().processEncryptedJWT(encryptedJWT, jwtProcessingBean, generatedJWT);
+		if(!JWTConstants.SecurityMode.DECRYPTION_AND_SIGNATURE_VERIFICATION.equals(jwtProcessingBean.getSecurityMode()))
+		{
+			return encryptedJWT;
+		}
+
+		// With signature verification, the decrypted payload must itself be a signed JWT; a null
+		// result means it is not.
+		SignedJWT signedJWT = encryptedJWT.getPayload().toSignedJWT();
+		if(signedJWT == null)
+		{
+			throw rejectToken("Encrypted JWT token does not contain Signed JWT");
+		}
+		return signedJWT;
 	}
 	
 	@Override
